Restoring scheduled notifications after a reboot is fragile. If one stored record has a value of the wrong type, the restore stops at that record. Every notification after it in the list then silently never fires. A wrong-typed text field can even throw out of the receiver entirely.

Ids whose record is missing or unreadable also stay in the stored list forever. They are retried on every boot and never cleaned up.

Restore should arm every record it can read, regardless of the others. It should drop unusable ids together with their keys. The boot path and the display path must agree on which keys make up a record.

On a boot-completed broadcast the receiver reads the comma-separated `notificationIds` list from the preferences file and walks it. For each id it checks for an `eventId` key and reads the title, message, ticker and wordnotif strings. It reads `fireDate` and `badgeNo` inside a try. It then builds an explicit intent to itself, wraps it in a broadcast PendingIntent keyed by `eventId`, cancels any equal alarm and sets a new one at `fireDate*1000`.

The weak point is the `catch(Exception ex) { return; }` around the two numeric reads. The comment next to it already admits the consequence: once one record holds, say, a String where a long belongs, that id and every id after it stay unscheduled. The four `getString` calls sit outside any try. A wrong-typed text field throws a ClassCastException out of `onReceive` altogether, which takes the receiver down instead of just skipping the record. So the damage one bad record does depends on which field is bad, and it spreads to every id after that record.

There is also a slow leak. An id whose `eventId` key is missing is skipped with `continue`, but it stays in `notificationIds`. So does an id whose read fails. No alarm is ever set for it, so it never reaches the display path, which is the only place that prunes the list. Such ids are retried, and skipped again, on every boot for as long as the app is installed.

Take the list "12,-7,30" where `fireDate-7` was stored as a String. Today id 12 is armed, the `getLong` for -7 throws, and the method returns: 30 is never armed and the list stays "12,-7,30". With the new code 12 and 30 are both armed. The list is rewritten as "12,30" and every key ending in -7 is deleted. For a list "5,30" where there is no `eventId5` key, today 30 is armed and "5" lingers. Afterwards the list becomes "30".

I will pull the per-record work out of the loop into a private static method that takes the context, the preferences and one id string and returns whether it armed an alarm. All seven reads go into a single try, so any wrong-typed field, text or numeric, makes the method return false. It also returns false when the `eventId` key is absent. The intent building, the PendingIntent with its Android 12 mutability flag, the cancel and the `set` move into it unchanged, along with their comments. The extras, the request code and the trigger time stay what they are today. I keep the "loc 4" log line as it is so existing log filters keep matching.

The loop then becomes short. It calls the helper for each id and appends the id to a rebuilt list when the helper succeeds, using the same comma-before-each-later-id idiom the display path uses. Otherwise it logs and removes that record's keys through an editor opened before the loop. After the loop it writes the rebuilt list and commits. I use `commit` rather than `apply` to match the display path and to make sure the pruned list is on disk before the receiver returns.

I considered the smaller fix of changing `return` to `continue` in the catch and widening the try. That stops the early exit, but it leaves the dead ids in the list forever. It also keeps the record-reading logic tangled with the loop bookkeeping. Pruning needs the loop to know, per id, whether the record was usable, and a boolean-returning helper gives exactly that without extra state.

Pruning means both paths now delete records, so the set of per-id field names should exist once. Today the display path spells out seven `editor.remove` calls by hand. The comment above them only asserts that they mirror the boot path. I will add a private constant array of the seven field names: eventId, eventTitle, eventMessage, tickerMessage, fireDate, badgeNo and wordnotif. I will also add a small helper that removes each field plus an id suffix. The display path calls it with `String.valueOf(removeEventId)`, which yields the same keys as the current `"eventId"+removeEventId` concatenation. That path's behaviour does not change. The stored format does not change either: the key strings are identical, and the list keeps its comma-separated form.

Blank entries need care. A list such as "12,,30" splits into an empty string in the middle. The helper would look for a bare `eventId` key, probably not find it, and report false. Calling the removal helper with an empty suffix would delete bare keys like `eventTitle`, which are not records. So the loop only removes keys when the id is non-empty, and in both cases leaves the entry out of the rebuilt list. The display path already drops blank or non-numeric entries through its `parseInt` catch, so the two paths now agree on that too.

Dropping a record is permanent, so the rule has to be tight. A record is dropped only when it has no `eventId` key or one of its values cannot be read as the type the reader expects. Such a record could never have been armed by this code anyway. Records that read cleanly are armed exactly as before, including ones whose `fireDate` is already past, which still fire at once.

The file header says boot re-arms one alarm per stored id, which becomes incomplete. I will extend it to say that unreadable ids are dropped with their keys. The comment above the old catch describes the give-up behaviour, and it moves into the helper rewritten to describe the shared try. The comment above the removal calls becomes a note about the shared field list.

Existing users of the class are unaffected. The other notification class builds intents to this receiver and shares the channel id constant, which stays package-visible and unchanged. The existing test drives the display path with a fired intent, and that path still removes the same keys and rewrites the list the same way.

New tests should send a boot-completed intent over preferences holding "12,-7,30", with a String under `fireDate-7`. They should assert that alarms exist for 12 and 30, that `notificationIds` reads "12,30", and that no key ending in -7 remains. A second case with a wrong-typed `eventTitle` should pin down that the receiver no longer throws. A third case with "5,30" and no `eventId5` should check the pruned list. It should also check that a list with a blank entry does not touch bare field keys.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows the app's local notifications from records kept in the
  * SSK_LOCAL_NOTIFICATIONS_WORDCROSS preferences file. A boot-completed broadcast re-arms one
- * AlarmManager alarm for each stored id. Each alarm is aimed back at this same receiver and
+ * AlarmManager alarm for each stored id with a readable record, and drops every other id from the
+ * list along with its keys. Each alarm is aimed back at this same receiver and
  * carries the record's fields as extras. Any other broadcast, normally such an alarm firing, posts
  * a notification that opens the app's launch activity. It then deletes that id's record and drops
  * the id from the comma-separated notificationIds list. The preferences file is the state both
@@ -33,6 +34,11 @@
      */
     static final String NOTIFICATION_Service_CHANNEL_ID = "wcservice_channel";
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+    /**
+     * Fields of one stored record; each key in the preferences file is one of these followed by
+     * the id. The boot path reads these keys and both paths delete them.
+     */
+    private static final String[] RECORD_FIELDS = {"eventId", "eventTitle", "eventMessage", "tickerMessage", "fireDate", "badgeNo", "wordnotif"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,69 +63,28 @@
             Log.d("WordCross", "In LocalNotification:onReceive method loc 3");
             // for each id, set notification
             String[] idsArr = notificationIds.split(",");
+            // Ids whose alarm is set again are kept in the list. An id with no usable record would
+            // never fire, and so never be cleared by the display path, so it is dropped from the
+            // list and its keys are deleted instead of being retried on every boot.
+            String keptIds = "";
+            SharedPreferences.Editor editor = notifPreferences.edit();
 
             for(int i = 0; i < idsArr.length; i++) {
-                // Entries whose eventId key is missing are skipped; ids are hash codes, so they may
-                // be negative. The id is also the request code below.
-                if(!notifPreferences.contains("eventId"+idsArr[i])) {
-                    // skip as no id
+                // Each record is read and armed on its own, so a damaged one no longer stops the
+                // ids after it from being restored.
+                if(!rescheduleStoredNotification(context, notifPreferences, idsArr[i])) {
+                    Log.v("LocalNotification", "Dropping id "+idsArr[i]);
+                    // A blank entry has no record, so there are no keys to delete for it.
+                    if(idsArr[i].length() > 0) removeRecord(editor, idsArr[i]);
                     continue;
                 }
-                // The default 0 is not reached, because the key's presence was checked just above.
-                int eventId = notifPreferences.getInt("eventId"+idsArr[i], 0);
-                String eventTitle = notifPreferences.getString("eventTitle"+idsArr[i], "");
-                String message = notifPreferences.getString("eventMessage"+idsArr[i], "");
-                String tickerMessage = notifPreferences.getString("tickerMessage"+idsArr[i], "");
-                String wordNotif = notifPreferences.getString("wordnotif"+idsArr[i], "");
-                long fireDate;
-                int badgeNo;
-                // getLong and getInt throw ClassCastException when a key holds another type; the
-                // catch then returns, so this id and every id after it stay unscheduled.
-                try {
-                    fireDate = notifPreferences.getLong("fireDate"+idsArr[i], 0);
-                    badgeNo = notifPreferences.getInt("badgeNo"+idsArr[i],0);
-                }
-                catch(Exception ex) {
-                    return;
-                }
-
-                Log.d("WordCross", "In LocalNotification:onReceive method loc 4");
-                // Explicit intent to this receiver with no action, so the fired alarm takes the
-                // display path; the extras carry the whole record, so display needs no preferences
-                // lookup.
-                Intent notificationIntent = new Intent(context, LocalNotification.class);
-                notificationIntent.putExtra("eventId", eventId);
-                notificationIntent.putExtra("eventTitle", eventTitle);
-                notificationIntent.putExtra("eventMessage", message);
-                notificationIntent.putExtra("tickerMessage", tickerMessage);
-                notificationIntent.putExtra("badgeNo",badgeNo);
-                notificationIntent.putExtra("wordnotif", wordNotif);
-                PendingIntent contentIntent;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The request code is eventId, so each id gets its own PendingIntent;
-                    // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and Android 12
-                    // and later require a mutability flag.
-                    contentIntent = PendingIntent.getBroadcast(context, eventId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                else{
-                    contentIntent = PendingIntent.getBroadcast(context, eventId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // Cancels any alarm already set with an equal PendingIntent, so re-arming an id
-                // replaces its alarm instead of adding a second one. Example: fireDate 5000 is
-                // armed at 5,000,000 ms.
-                alarmMgr.cancel(contentIntent);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // set() is inexact, so on Android 12 and later it needs no exact-alarm
-                    // permission. fireDate is stored in seconds; a fireDate already in the past
-                    // makes the alarm fire at once.
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, fireDate*1000, contentIntent);
-                }
-                else{
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, fireDate*1000, contentIntent);
-                }
+                // The comma goes before each kept id after the first, so no comma trails.
+                if(keptIds.length() > 0) keptIds += ",";
+                keptIds += idsArr[i];
             }
+            editor.putString("notificationIds", keptIds);
+            // commit writes synchronously, so the pruned list is stored before onReceive returns.
+            editor.commit();
             return;
         }
 
@@ -237,17 +202,94 @@
 
             SharedPreferences.Editor editor = notifPreferences.edit();
             editor.putString("notificationIds", fullIds);
-            // These keys mirror the ones the boot path reads, so a removed id is not re-armed
-            // after the next reboot.
-            editor.remove("eventId"+removeEventId);
-            editor.remove("eventTitle"+removeEventId);
-            editor.remove("eventMessage"+removeEventId);
-            editor.remove("tickerMessage"+removeEventId);
-            editor.remove("fireDate"+removeEventId);
-            editor.remove("badgeNo"+removeEventId);
-            editor.remove("wordnotif"+removeEventId);
+            // The same field list the boot path reads and prunes with, so a removed id is not
+            // re-armed after the next reboot.
+            removeRecord(editor, String.valueOf(removeEventId));
             // commit writes synchronously, so the update is stored before onReceive returns.
             editor.commit();
         }
     }
+
+    /**
+     * Deletes every per-id key of the record stored for id. Both the boot path and the display
+     * path clear records through this, so they cannot disagree on which keys a record has.
+     */
+    private static void removeRecord(SharedPreferences.Editor editor, String id) {
+        for(int i = 0; i < RECORD_FIELDS.length; i++) {
+            editor.remove(RECORD_FIELDS[i]+id);
+        }
+    }
+
+    /**
+     * Re-arms the alarm for one stored id after a reboot. Returns false, and arms nothing, when
+     * the record has no eventId key or one of its fields holds a value of the wrong type.
+     */
+    private static boolean rescheduleStoredNotification(Context context, SharedPreferences notifPreferences, String id) {
+        // Ids are hash codes, so they may be negative. The stored eventId is also the request
+        // code below.
+        if(!notifPreferences.contains("eventId"+id)) {
+            return false;
+        }
+        int eventId;
+        String eventTitle;
+        String message;
+        String tickerMessage;
+        String wordNotif;
+        long fireDate;
+        int badgeNo;
+        // Every getter throws ClassCastException when its key holds another type, so all the
+        // reads share one try; such a record is reported unusable and the other ids still get
+        // their alarms.
+        try {
+            // The default 0 is not reached, because the key's presence was checked just above.
+            eventId = notifPreferences.getInt("eventId"+id, 0);
+            eventTitle = notifPreferences.getString("eventTitle"+id, "");
+            message = notifPreferences.getString("eventMessage"+id, "");
+            tickerMessage = notifPreferences.getString("tickerMessage"+id, "");
+            wordNotif = notifPreferences.getString("wordnotif"+id, "");
+            fireDate = notifPreferences.getLong("fireDate"+id, 0);
+            badgeNo = notifPreferences.getInt("badgeNo"+id,0);
+        }
+        catch(Exception ex) {
+            return false;
+        }
+
+        Log.d("WordCross", "In LocalNotification:onReceive method loc 4");
+        // Explicit intent to this receiver with no action, so the fired alarm takes the
+        // display path; the extras carry the whole record, so display needs no preferences
+        // lookup.
+        Intent notificationIntent = new Intent(context, LocalNotification.class);
+        notificationIntent.putExtra("eventId", eventId);
+        notificationIntent.putExtra("eventTitle", eventTitle);
+        notificationIntent.putExtra("eventMessage", message);
+        notificationIntent.putExtra("tickerMessage", tickerMessage);
+        notificationIntent.putExtra("badgeNo",badgeNo);
+        notificationIntent.putExtra("wordnotif", wordNotif);
+        PendingIntent contentIntent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The request code is eventId, so each id gets its own PendingIntent;
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and Android 12
+            // and later require a mutability flag.
+            contentIntent = PendingIntent.getBroadcast(context, eventId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        else{
+            contentIntent = PendingIntent.getBroadcast(context, eventId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Cancels any alarm already set with an equal PendingIntent, so re-arming an id
+        // replaces its alarm instead of adding a second one. Example: fireDate 5000 is
+        // armed at 5,000,000 ms.
+        alarmMgr.cancel(contentIntent);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // set() is inexact, so on Android 12 and later it needs no exact-alarm
+            // permission. fireDate is stored in seconds; a fireDate already in the past
+            // makes the alarm fire at once.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, fireDate*1000, contentIntent);
+        }
+        else{
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, fireDate*1000, contentIntent);
+        }
+        return true;
+    }
 }
